Elements posted to the 2D render queue with a negative z index are silently dropped and never drawn. Backgrounds and other layers placed below zero should render, before anything at higher indices, while the existing ascending-z order for non-negative indices stays the same.

Right now `postRender` files each element into a bucket keyed by its z index and raises `maxZIndex` when it sees a larger key. `renderAll` then walks every integer from 0 up to `maxZIndex` and draws the buckets it finds. The lower bound is hard-wired to 0, so any bucket with a negative key is never visited. At the end of the frame `zSortedRenderInfos.clear()` throws those elements away. The comment above the loop even spells this out, but nothing stops a caller from passing a negative index. The manager is used as a general render field, so a caller posting at -1 to put something behind layer 0 gets nothing on screen and no sign of why.

The fix follows the pattern the class already uses for the upper bound: keep a `minZIndex` next to `maxZIndex`, lower it in `postRender`, start the loop there, and reset both to 0 before the queue is cleared. I considered sorting the map's key set each frame. That would also skip empty indices, but it allocates per frame and breaks with how the class currently tracks its bounds. A running minimum costs one comparison per post and leaves the loop shape alone. Both bounds start at 0 and return to 0, so the loop still always covers index 0. That matches today's behaviour when nothing is posted: one empty iteration.

Two examples. Posts at z -1 and z 2 give `minZIndex` -1 and `maxZIndex` 2 under the new lines. The loop runs -1, 0, 1, 2 and the z -1 element draws first. Under the present lines only z 2 draws. A frame with a single post at z -5 leaves `maxZIndex` at 0 today, so the loop visits only 0 and draws nothing. With the fix it visits -5 through 0 and draws the element. Frames with only non-negative indices keep `minZIndex` at 0 and behave exactly as before.

The field's doc comment and the comment in `renderAll` describe the old bound and both need rewriting. A test should post at a negative and a positive index and check that both render in ascending order. It should also check that after a frame with negative posts, the next frame starts from 0 again.

@@ -27,10 +27,11 @@
 
 	protected ArrayList<Element> tempLinkedList;
 	/**
-	 * Buckets of elements keyed by z index; maxZIndex tracks the highest key so renderAll knows
-	 * where to stop.
+	 * Buckets of elements keyed by z index; minZIndex and maxZIndex track the lowest and highest
+	 * keys so renderAll knows where to start and stop.
 	 */
 	protected HashMap<Integer, ArrayList<Element>> zSortedRenderInfos = new HashMap<Integer, ArrayList<Element>>();
+	int minZIndex = 0;
 	int maxZIndex = 0;
 
 	RenderMethods2D renderMethods2D = new RenderMethods2D();
@@ -127,16 +128,18 @@
 
 		if( zIndex > maxZIndex )
 			maxZIndex = zIndex;
+		if( zIndex < minZIndex )
+			minZIndex = zIndex;
 
 		}
 
 	// renders everything posted this frame in ascending z order, then clears the queue
 	protected void renderAll()
 		{
-		// Only indices from 0 up are visited, so elements posted at a negative z index are never
-		// drawn and are dropped when the map clears. Example: posts at z 3 then z 1 give maxZIndex
-		// 3, and z 1 draws before z 3.
-		for( int i = 0; i <= maxZIndex; i++ )
+		// Indices from minZIndex up to maxZIndex are visited, so elements posted at a negative z
+		// index draw before those at 0. Example: posts at z 3 then z -1 give minZIndex -1 and
+		// maxZIndex 3, and z -1 draws before z 3.
+		for( int i = minZIndex; i <= maxZIndex; i++ )
 			{
 			if( zSortedRenderInfos.containsKey( i ) )
 				{
@@ -152,6 +155,7 @@
 				}
 			}
 
+		minZIndex = 0;
 		maxZIndex = 0;
 		zSortedRenderInfos.clear();
 		}
